Only the built-in SQL aggregates count as aggregates: COUNT, SUM, AVG and the rest of the fixed list. A call of a user-defined aggregate, or of a dialect aggregate the list lacks, is treated as a scalar function, and grouping logic then goes wrong. Callers need a way to declare extra unqualified aggregate names at run time, with the same case-insensitive matching the built-in names get, and to withdraw them again.

Today `isAggregate` returns true only when the call has no qualifier and `AGGREGATES.contains(name.toUpperCase())` holds. `AGGREGATES` is a fixed `Arrays.asList` of twelve names, so the set of aggregates is closed at compile time. A query that uses an aggregate outside that list gets `isAggregate()` false and `isScalarFunction()` true. For example, `MEDIAN(x)` or `APPROX_COUNT_DISTINCT(x)` is treated like a per-row function. Anything that decides grouping or plan shape from these flags then misclassifies the call. Nothing in the class lets a caller widen the list.

I could make `AGGREGATES` mutable, but it is a fixed-size `Arrays.asList` and reads as a constant. Mixing run-time additions into it would also make it impossible to withdraw a name without risking the built-ins. A separate set keeps the built-ins untouchable. I am adding `EXTRA_AGGREGATES`, backed by `Collections.newSetFromMap` over a `ConcurrentHashMap`, because parsing and rewriting probably happen on several threads while registration happens at start-up. Two static methods manage it. `registerAggregate` adds a name, and `unregisterAggregate` removes one and reports whether it was present. Both trim and upper-case the name, so storage matches how `isAggregate` already upper-cases the call's name before the lookup. Per-instance flags would not work, because the parser builds these nodes in many places. Calls such as `new FunctionCall(next().text, ...)` and `new FunctionCall("CASE", args)` have no way to pass such a flag.

The existing rules stay unchanged. A qualified call is still never an aggregate, so `isAggregate` first returns false when `qualifier != null`, and only then checks both sets. A name carrying the ODBC prefix, such as "fn MEDIAN", still does not match a registered "MEDIAN", because the prefix stays part of the name. Registering a null or blank name throws `IllegalArgumentException` rather than silently storing an empty entry. Registering a built-in name is harmless. Removing a built-in through `unregisterAggregate` has no effect, since only the extra set is touched. The class header comment says a call is an aggregate when its upper-cased name is in `AGGREGATES`, so it needs to mention registered names as well. `isScalarFunction` stays defined as `!isAggregate()` and needs no change.

Two examples. With no registration, `new FunctionCall("median", args).isAggregate()` gives false both now and after the change. After `registerAggregate(" Median ")`, the same call gives true, and `isScalarFunction()` gives false. A `FunctionCall("MEDIAN", someQualifier, args, null)` still gives false. `new FunctionCall("count", args)` gives true in every case, exactly as before.

A test should cover several things. Registration is case-insensitive and trims whitespace. Qualified calls stay non-aggregate even with a registered name. The "fn "-prefixed name is not matched. `unregisterAggregate` returns true once and then false, and it restores the scalar classification. A blank name is rejected. Because the set is static, each test should unregister what it registers so other tests are not affected.

@@ -1,13 +1,17 @@
 /*
  * Represents a call node of a parsed query: a name, an optional qualifier, argument expressions,
  * an optional DISTINCT or ALL and an alias. It counts as an aggregate when it has no qualifier and
- * its upper-cased name is in AGGREGATES, and as scalar otherwise. Its arguments are its only
- * children in the tree. clone copies them deeply but shares the qualifier.
+ * its upper-cased name is in AGGREGATES or was registered with registerAggregate, and as scalar
+ * otherwise. Its arguments are its only children in the tree. clone copies them deeply but shares
+ * the qualifier.
  */
 package CaltaRia;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A call of a function. ODBC escapes keep their "fn " prefix ({fn UCASE(x)} is named "fn UCASE");
@@ -20,6 +24,13 @@
      */
     private static final List<String> AGGREGATES = Arrays.asList("COUNT", "COUNT_BIG", "SUM", "AVG", "MIN", "MAX",
         "STDEV", "STDEVP", "VAR", "VARP", "STRING_AGG", "GROUPING");
+
+    /**
+     * Further aggregate names, such as user-defined aggregates, registered at run time. Stored
+     * trimmed and in upper case like AGGREGATES.
+     */
+    private static final Set<String> EXTRA_AGGREGATES =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private final TableReference qualifier;
     private final NodeList<Expression> arguments;
@@ -99,8 +110,28 @@
     public boolean isAggregate()
     {
         // Example: "count" is an aggregate. "SUM" with a qualifier is not. "fn COUNT" is not
-        // either, because its name keeps the prefix.
-        return qualifier == null && AGGREGATES.contains(name.toUpperCase());
+        // either, because its name keeps the prefix. The same holds for registered names.
+        if (qualifier != null)
+            return false;
+        String upper = name.toUpperCase();
+        return AGGREGATES.contains(upper) || EXTRA_AGGREGATES.contains(upper);
+    }
+
+    /**
+     * Makes unqualified calls of the given name count as aggregates from now on. The name is
+     * compared ignoring case and surrounding blanks.
+     */
+    public static void registerAggregate(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("aggregate name must not be empty");
+        EXTRA_AGGREGATES.add(name.trim().toUpperCase());
+    }
+
+    /** Withdraws a name given to registerAggregate; the built-in aggregates cannot be withdrawn */
+    public static boolean unregisterAggregate(String name)
+    {
+        return name != null && EXTRA_AGGREGATES.remove(name.trim().toUpperCase());
     }
 
     @Override
